The tracked stocks page always shows at most two stocks, however many the list holds, and a screen that hosts the page has no way to ask for more or fewer. Let the host choose the limit, either before the page appears or while it is on screen, in which case the stocks already loaded should simply be shown again under the new limit. The choice should survive recreation of the page, and a limit below one should be rejected. Pages that set nothing keep showing two. Stocks beyond the limit should no longer count as present, so their item fragments can be released.

The limit of two lives in a single expression, minOf(2, mData.size) in the adapter's getItemCount. The adapter receives nothing but a Fragment, and the fragment builds it with Adapter(this@QuoteTrackerStocksFragment), so there is no path by which a host could supply another number. The comment on getItemCount says that mData can hold more stocks than become pages. The data for a longer list is therefore already present in the adapter, and only the count holds it back.

I make the limit a public property of the fragment, maxStockCount, with a default of two. TrackerTabEnum creates the page with a plain QuoteTrackerStocksFragment(), and that call has to keep compiling and keep showing two stocks. A property with a default value satisfies both, because the no-argument constructor is untouched and a host that never assigns the property gets the same count as today.

The obvious alternative is a factory that puts the limit into the fragment's arguments. That covers the initial choice well, but arguments are awkward to change once the fragment is attached, and a host that wants to expand the list in place would need a second mechanism anyway. One property serves both moments: assigned before the view exists, it is simply stored, and assigned later, it is also passed on to the live adapter.

Passing it on means the fragment needs a reference to the adapter, which is only a local value in onViewCreated now. I add a nullable stockAdapter field, set it where the adapter is created, and clear it in onDestroyView. Clearing matters because a fragment can outlive its view, and an assignment in that interval should only be remembered, not sent to an adapter whose list view is gone. The next onViewCreated builds its adapter with the current maxStockCount, so nothing is lost.

The system can also destroy and recreate the fragment, and a plain field would then silently fall back to two. I therefore write the value in onSaveInstanceState and read it back in onCreate, before any view or adapter exists. The read uses the current value as its fallback, so a saved bundle without the entry leaves the property as it was. When a saved value is present, it wins over one assigned before onCreate, which is reasonable because it is the last limit that was in force.

A limit of zero or less has no useful meaning here. A negative one would be worse than useless, since minOf(-1, mData.size) hands the list a negative item count. I reject both in the setter with require, so the mistake surfaces at the assignment and not somewhere inside the list's layout. I prefer that to quietly raising the value to one, which would hide a wrong calculation in the host. The restored value passes through the same setter, and it is always valid because only accepted values are ever saved.

In the adapter the limit becomes a second constructor parameter, maxCount, defaulted to the same constant, so source that builds the adapter from a fragment alone still compiles. An updateMaxCount function stores the new limit and calls notifyDataSetChanged, as setData does. It returns early when the number is unchanged, because redrawing every page for a repeated assignment would be wasted work. No new request is needed for a change of limit, since mData keeps the full list and is not touched.

A limit that can shrink makes containsItem more important. It currently searches all of mData, so it answers true even for a stock that has no page. Its comment says it exists so that fragments can be dropped, and the base class probably relies on it for exactly that. If I left it alone, lowering the limit could keep fragments alive for stocks that are no longer shown. I restrict the search to the first itemCount entries, which makes it agree with getItemCount. The isNotEmpty check becomes redundant, because any on an empty list is already false.

This has a small effect at the default limit too. Today, a stock that slides from the second position to the third when the list is replaced still counts as contained; afterwards it does not, and its fragment may be released. If that stock comes back into view, createFragment builds a new item fragment for it, so any state held only in the old one is probably lost. I accept that, because the stock was not on screen in the meantime.

Take a list of four stocks, A, B, C and D. Under the present lines getItemCount gives 2, and containsItem gives true for the id of D, although D has no page. With the new lines and no limit set, the count is still 2, while containsItem is false for both C and D. With maxStockCount set to 3, the count is 3, C becomes a page, and only D is reported as absent. With a limit of 10 the count is 4, because mData.size is then the smaller number.

Several comments state the fixed number and would become false: the overview at the top of the file, the comment on getItemCount, and the inline remark that only two entries may be shown. The adapter's own description also promises that a stock keeps its fragment across setData calls, which now holds only while the stock is among those shown. I correct all of these together with the code.

Tests should pin the default count of two for a longer list, a raised limit, and a limit above the list size. They should also check that containsItem rejects an entry just past the limit and accepts the last one inside it. At the fragment level, I would check that a limit assigned while the view exists changes the adapter's count, that it is still in force after recreation, and that assigning zero throws IllegalArgumentException and leaves the previous limit in place.

@@ -1,7 +1,8 @@
 /*
- * Shows up to two tracked stocks, each as its own item fragment, with a state view for loading,
- * empty and error. The view model is created without a stock, its stock list is observed, and a
- * request is sent once the observer is in place; the retry button sends the same request again.
+ * Shows up to maxStockCount tracked stocks, two by default, each as its own item fragment, with a
+ * state view for loading, empty and error. The view model is created without a stock, its stock
+ * list is observed, and a request is sent once the observer is in place; the retry button sends
+ * the same request again.
  * The "view all" link logs a click and asks the app host to open a page for the view model's
  * stock.
  */
@@ -33,8 +34,26 @@
 
     private var viewModel: QuoteTrackerViewModel? = null
 
+    // Only set while the fragment has a view.
+    private var stockAdapter: Adapter? = null
+
+    /**
+     * The most stocks to show, at least one. The host may set it before the fragment is added or
+     * while it is on screen; a change on screen shows the loaded stocks again without a new
+     * request. The value is kept when the fragment is recreated.
+     */
+    var maxStockCount: Int = DEFAULT_MAX_STOCK_COUNT
+        set(value) {
+            require(value > 0) { "maxStockCount must be positive, was $value" }
+            field = value
+            stockAdapter?.updateMaxCount(value)
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            maxStockCount = savedInstanceState.getInt(KEY_MAX_STOCK_COUNT, maxStockCount)
+        }
         this.viewModel = QuoteTrackerViewModel.of(this, null)
     }
 
@@ -45,7 +64,8 @@
         listView?.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
 
         val rankStateView = view.findViewById<RankStateView>(R.id.rank_state)
-        val adapter = Adapter(this@QuoteTrackerStocksFragment)
+        val adapter = Adapter(this@QuoteTrackerStocksFragment, maxStockCount)
+        stockAdapter = adapter
         listView.adapter = adapter
         // Retry shows loading first, so the state view stays in loading until the next list result
         // arrives.
@@ -84,6 +104,17 @@
         viewAll?.setOnClickListener {
             goStockMore()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_MAX_STOCK_COUNT, maxStockCount)
+    }
+
+    override fun onDestroyView() {
+        // A limit set from here on is picked up by the adapter of the next view.
+        stockAdapter = null
+        super.onDestroyView()
     }
 
     /**
@@ -125,25 +156,29 @@
 
     /**
      * Each page is a QuoteTrackerStockItemFragment on the STOCK tab; item ids come from the
-     * stock's key hash, so a stock keeps its fragment across setData calls.
+     * stock's key hash, so a stock keeps its fragment across setData calls while it stays among
+     * the shown ones.
      */
-    class Adapter constructor(fragment: Fragment) : FragmentStateAdapter(fragment) {
+    class Adapter constructor(
+        fragment: Fragment,
+        private var maxCount: Int = DEFAULT_MAX_STOCK_COUNT
+    ) : FragmentStateAdapter(fragment) {
 
         private val mData = mutableListOf<Stock>()
 
         /**
-         * mData can hold more stocks than this; only the first two become pages.
-         */
-        override fun getItemCount(): Int = minOf(2, mData.size) //没注错 只能展示2条
+         * mData can hold more stocks than this; only the first maxCount become pages.
+         */
+        override fun getItemCount(): Int = minOf(maxCount, mData.size) //默认只展示2条
 
         override fun getItemId(position: Int): Long = mData[position].key.hashCode().toLong()
 
         /**
-         * Matches ids the same way getItemId builds them, so fragments for stocks no longer in the
-         * list can be dropped.
+         * Matches ids the same way getItemId builds them, and only among the stocks that are
+         * pages, so fragments for stocks no longer shown can be dropped.
          */
         override fun containsItem(itemId: Long): Boolean =
-            mData.isNotEmpty() && mData.any { it.key.hashCode().toLong() == itemId }
+            mData.take(itemCount).any { it.key.hashCode().toLong() == itemId }
 
         override fun createFragment(position: Int): Fragment =
             QuoteTrackerStockItemFragment.of(TrackerTabEnum.STOCK, mData[position])
@@ -157,5 +192,21 @@
             notifyDataSetChanged()
         }
 
+        /**
+         * Changes how many stocks become pages; the list itself is kept.
+         */
+        fun updateMaxCount(count: Int) {
+            if (count == maxCount) {
+                return
+            }
+            maxCount = count
+            notifyDataSetChanged()
+        }
+
+    }
+
+    companion object {
+        private const val DEFAULT_MAX_STOCK_COUNT = 2
+        private const val KEY_MAX_STOCK_COUNT = "max_stock_count"
     }
 }
